A station search currently shows nothing at all if even one entry in the server's reply is malformed, for example a station missing one field or a row that is not an object. The user sees "Ничего не найдено" although valid stations were returned. Broken entries should be left out and the remaining stations shown. A reply in which no entry is usable should still end in the same "nothing found" state as today.

Today doInBackground reads every row with getJSONObject(i) and then calls getString for thirteen keys. Any row that is not an object, or that lacks one of those keys, throws JSONException. That exception is caught outside the loop and turns the whole search into "error". The existing comment by found.add already admits the effect: the rows parsed before the bad one sit in found but are thrown away, because only the "getStations" branch copies found into the shared list. One bad entry on the server side therefore hides every good result.

I want to decide per row instead of per reply. I could wrap the loop body in its own try/catch, but that means re-indenting the whole body and catching an exception to steer normal flow. I prefer to check the row before reading it. I read it with optJSONObject(i), which returns null instead of throwing when the element is not an object. A small static helper, hasStationKeys, checks that every key the loop reads is present. Those keys are listed once in a static array next to found. With the platform's JSONObject, getString throws only for a missing key, and has() tests exactly that, so a row that passes the check cannot fail in the getString calls. A field that is present but set to JSON null passes the check and is read as it is read today.

The outer catch blocks stay. Text that is not a JSON array at all still ends as "error" through JSONException, and other failures still end as "0". One outcome has to be kept on purpose. If the reply has rows but none of them is usable, found ends up empty. Returning "getStations" in that case would swap the explicit "Ничего не найдено" panel for whatever the generic empty handling shows. So after the loop, an empty found together with a non-zero mainJson.length() still returns "error". An empty array keeps returning "getStations" with no items, as it does now. The comment on found.add becomes false and gives way to one on the new check.

Two examples. The reply is an array of two stations, and the second lacks "track". Today getString("track") throws, the result is "error", and no station appears. With the change the second row is skipped, found holds the first station, the result is "getStations", and that station is listed. The reply is an array with one row that lacks "cats". Today the result is "error". With the change the row is skipped, found is empty while the array length is 1, and the result is still "error".

A test should pin down these two cases. It should also check that a row containing a non-object element, such as a bare number, is skipped, and that an empty array still gives "getStations". The existing search test only runs a query for an unknown category. That reply is probably either an error object or an empty array, so its outcome is the same as before.

@@ -30,6 +30,24 @@
     // Filled in the background and handed to the shown list on the UI thread.
     private final ArrayList<ItemStation> found = new ArrayList<>();
 
+    // Every key read for a station; a row missing any of them is skipped.
+    private static final String[] STATION_KEYS = {"id", "name", "description", "streams", "iconUrl", "totalViews", "rateAvg", "totalRate", "cats", "catsId", "track", "isOnline", "lastUpdate"};
+
+    /**
+     * Reports whether the row is an object holding every key read for a station.
+     */
+    private static boolean hasStationKeys(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : STATION_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         FragmentTabsSearch.ll_empty.setVisibility(View.GONE);
@@ -60,7 +78,13 @@
 
             for (int i = 0; i < mainJson.length(); i++) {
 
-                JSONObject jsonObject = mainJson.getJSONObject(i);
+                JSONObject jsonObject = mainJson.optJSONObject(i);
+
+                // A row that is not an object or lacks a field is skipped, so the other stations
+                // are still shown.
+                if (!hasStationKeys(jsonObject)) {
+                    continue;
+                }
 
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
@@ -79,9 +103,13 @@
                 String stationTrack = Tools.checkStationTrack(track, id);
 
                 ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example"+iconUrl, totalViews, rateAvg, totalRate, cats, catsId, stationTrack, isOnline, lastUpdate);
-                // If a later row throws JSONException, found is left partly filled, but those rows
-                // are dropped because addAll runs only for "getStations".
                 found.add(objItem);
+            }
+
+            // Rows were returned but none of them was usable, so the reply counts as an error as
+            // before.
+            if (found.isEmpty() && mainJson.length() > 0) {
+                return "error";
             }
 
 
